The two update steps each repeat the same handling of snapshot tables. Each one builds the gbin file name from the class's mapped table. It opens a reader, copies every entry into a list and closes the reader. Later it writes the whole list back over the same file. The copies have already started to drift: one step keeps the writer in a local and the other chains the call. Any future correction of a snapshot table would need a third copy. The per-table read and rewrite should be handled in one place. The files read and written, the order of entries, the log output and the exceptions must all stay exactly as they are.

Both `update` and `filesUpdate` start the same way. Each declares a `Class<?> clazz` local, builds `new File(snapshotFolder, AbstractStore.getMappedTable(clazz) + ".gbin")`, gets a `GbinReader` from `GbinFactory.getGbinReader(file)`, creates an empty `ArrayList`, calls `readAllToList` and then `close`. The only differences are the class, `Release` in one and `FileSwEntry` in the other, and the element type of the list. Both also end by writing the list back with `writeToFile(file, list, false)`. `update` stores the writer in a `GbinWriter writer` local first, while `filesUpdate` chains `GbinFactory.getGbinWriter().writeToFile(...)` straight away. So the table-to-file mapping, the read-everything sequence and the overwrite flag each appear twice.

The cause is the same sequence written out once in each step. The clazz local exists only to feed `getMappedTable`. The `file` local exists only so the same path can be reused for the write at the end. Each method therefore carries three pieces of plumbing, a class, a file and a list, when the only thing it actually works on is the list.

I will pull this into two generic private helpers and one small path helper, placed after `locateTrunkEntry`. The path helper takes the folder and a `Class<?>` and returns the gbin `File`. The read helper is `<E> ArrayList<E> readSnapshotTable(File, Class<E>)`. It opens the reader on that file, fills a fresh list, closes the reader and returns the list. The write helper is `<E> void writeSnapshotTable(File, Class<E>, ArrayList<E>)`. It gets a `GbinWriter` and calls `writeToFile` with `false`, exactly as both call sites do now.

Tying the class and the element type together through `Class<E>` also means the compiler infers `ArrayList<Release>` from `Release.class`. The explicit `GbinReader<Release>` and `GbinReader<FileSwEntry>` declarations then go away.

I considered a smaller step that only extracts the file-name construction. That would still leave the read sequence and the writer call duplicated, and those are the parts most likely to change, for example if the overwrite flag or the reader lifetime ever needs adjusting. I also considered a single read-modify-write helper that takes a callback. That would hide the order of operations in `update`, where the release list is written before `filesUpdate` runs. The comment about a partial failure leaving the releases already updated depends on that order being visible in the method. Separate read and write helpers keep each method's sequence readable and take out only the mechanics.

Behaviour must not change. For a snapshot folder such as `dumpDataFolder`, `update` today reads `<mapped table of Release>.gbin` from that folder, changes each release and writes the same file back with `false`. Then it calls `filesUpdate`. After the change, `readSnapshotTable(snapshotFolder, Release.class)` resolves the same file through the same `getMappedTable` call and returns the entries in the same order. `writeSnapshotTable(snapshotFolder, Release.class, list)` writes them back to that path with the same flag. The "Updated release info" log line stays directly after the write, and `filesUpdate(snapshotFolder)` is still called last.

Take a `FileSwEntry` table in which the trunk `DPC/CU5/DM/DU13/SpssRefValDt` entry still has a `wlSamples` parameter typed `gaia/cu1/tools/numeric/algebra/GVectorNf`. Today `filesUpdate` logs "Read {} DPC files" with the list size, switches the type to `GVectorNd` and rewrites the file. With the helpers the list comes from `readSnapshotTable(snapshotFolder, FileSwEntry.class)`, so the logged count is identical. The same list object is written back with `false`.

For a table that has already been corrected, both versions throw "Expecting to find bad type" before reaching the write. The file is left untouched in either case.

There are a few edge cases. The path is now computed twice per table, once when reading and once when writing, instead of being held in a local. `getMappedTable` is a pure lookup from the class, so the two results match. I declare `throws GaiaException` on the path helper as well. If `getMappedTable` can throw it, the helper compiles; if it cannot, the declaration is still legal Java. Reader closing keeps its current shape: close is called after `readAllToList` returns and is skipped if reading throws, just as in the inline code. Adding try/finally would be a separate change in behaviour, so I leave it out. The imports of `GbinReader`, `GbinWriter` and `AbstractStore` all stay in use inside the helpers, so the import list does not change. `File` and `ArrayList` remain in use too.

The public surface stays the same. `update`, `filesUpdate` and `locateTrunkEntry` keep their signatures, and the new helpers are private. `main` still calls `update(Snapshot.dumpDataFolder)`. Nothing about the gbin format, the file names or the overwrite flag changes, so existing snapshots load exactly as before.

A test should copy a small snapshot folder and run `update` on it. It should check three things. The release gbin is rewritten in place with the expected `filesSolutionId`, tools versions and reference names. The `FileSwEntry` gbin ends up with `GVectorNd` for `wlSamples`. No additional gbin files appear in the folder. A second run over the same folder should still throw `GaiaException` with "Expecting to find bad type", after the release file has been rewritten again. That pins down that the read and write order across the two steps is unchanged.

@@ -44,13 +44,7 @@
 	public void update(File snapshotFolder) throws GaiaException {
 		// Rewrites the Release gbin in place before the files are corrected, so a failure in
 		// filesUpdate leaves the releases already updated.
-		Class<?> clazz = Release.class;
-		File file = new File(snapshotFolder, AbstractStore.getMappedTable(clazz) + ".gbin");
-
-		GbinReader<Release> reader = GbinFactory.getGbinReader(file);
-		ArrayList<Release> list = new ArrayList<Release>();
-		reader.readAllToList(list);
-		reader.close();
+		ArrayList<Release> list = readSnapshotTable(snapshotFolder, Release.class);
 
 		for (Release rel : list) {
 
@@ -88,8 +82,7 @@
 			logger.info("{}", ReflectionToStringBuilder.toString(rel));
 		}
 
-		GbinWriter writer = GbinFactory.getGbinWriter();
-		writer.writeToFile(file, list, false);
+		writeSnapshotTable(snapshotFolder, Release.class, list);
 		logger.info("Updated release info");
 
 		filesUpdate(snapshotFolder);
@@ -104,13 +97,7 @@
 	public void filesUpdate(File snapshotFolder) throws GaiaException {
 		// Fails when the entry is missing or no wlSamples parameter still has the GVectorNf type.
 		// A second run over already corrected files therefore throws.
-		Class<?> clazz = FileSwEntry.class;
-		File file = new File(snapshotFolder, AbstractStore.getMappedTable(clazz) + ".gbin");
-
-		GbinReader<FileSwEntry> reader = GbinFactory.getGbinReader(file);
-		ArrayList<FileSwEntry> list = new ArrayList<FileSwEntry>();
-		reader.readAllToList(list);
-		reader.close();
+		ArrayList<FileSwEntry> list = readSnapshotTable(snapshotFolder, FileSwEntry.class);
 		logger.info("Read {} DPC files", list.size());
 
 		// parameter wlSamples of SpssRefValDt
@@ -136,7 +123,7 @@
 			throw new GaiaException("Expecting to find bad type");
 		}
 		foundType.setType("gaia/cu1/tools/numeric/algebra/GVectorNd");
-		GbinFactory.getGbinWriter().writeToFile(file, list, false);
+		writeSnapshotTable(snapshotFolder, FileSwEntry.class, list);
 	}
 
 	/**
@@ -173,4 +160,45 @@
 		return mostRecent;
 	}
 
+	/**
+	 * Read all entries of the given class from its gbin file in the snapshot folder.
+	 * 
+	 * @param snapshotFolder folder holding the snapshot gbin files
+	 * @param clazz class whose mapped table names the gbin file
+	 * @return all entries of the file, in file order
+	 * @throws GaiaException if reading fails
+	 */
+	private <E> ArrayList<E> readSnapshotTable(File snapshotFolder, Class<E> clazz) throws GaiaException {
+		GbinReader<E> reader = GbinFactory.getGbinReader(getSnapshotFile(snapshotFolder, clazz));
+		ArrayList<E> list = new ArrayList<E>();
+		reader.readAllToList(list);
+		reader.close();
+		return list;
+	}
+
+	/**
+	 * Overwrite the gbin file of the given class in the snapshot folder with the entries.
+	 * 
+	 * @param snapshotFolder folder holding the snapshot gbin files
+	 * @param clazz class whose mapped table names the gbin file
+	 * @param list entries to write
+	 * @throws GaiaException if writing fails
+	 */
+	private <E> void writeSnapshotTable(File snapshotFolder, Class<E> clazz, ArrayList<E> list) throws GaiaException {
+		GbinWriter writer = GbinFactory.getGbinWriter();
+		writer.writeToFile(getSnapshotFile(snapshotFolder, clazz), list, false);
+	}
+
+	/**
+	 * Gbin file holding the mapped table of the given class in the snapshot folder.
+	 * 
+	 * @param snapshotFolder folder holding the snapshot gbin files
+	 * @param clazz class whose mapped table names the gbin file
+	 * @return the gbin file
+	 * @throws GaiaException if the table mapping fails
+	 */
+	private File getSnapshotFile(File snapshotFolder, Class<?> clazz) throws GaiaException {
+		return new File(snapshotFolder, AbstractStore.getMappedTable(clazz) + ".gbin");
+	}
+
 }
